The repository listener that mirrors element creation and deletion leaves no trace of what it does. When a create or delete operation reports it was not performed, the owner is silently left unmodified, and nobody can tell afterwards why the repository and the model disagree. When a repository operation throws, the exception reaches the workspace with no mention of which element was being mirrored. Duplicated and disposed elements are deliberately ignored, but nothing records that either. I want these decisions and failures to be traceable through ordinary Java logging, with behaviour, return values and exceptions left exactly as they are.

The dispatcher is small and its job is narrow. On `onElementCreated` it calls `EARepoOpUtility.createObject(obj, obj.getOwner())`. Only if that returns true does it call `EARepoOpUtility.modifyObject(obj.getOwner())`. `onElementDeleted` has the same shape around `deleteObject`. The pre-hooks all return true. `onElementDuplicated` and `onDisposedElements` are empty apart from a comment. The initializer registers one instance with `WorkspaceManager.addElementLifeTimeEventListener`, so this listener sees every lifetime event in the workspace.

The weak spot is the false branch. When `createObject` or `deleteObject` returns false, the method simply falls through. The owner is not touched, and nothing records that the element was skipped. If the repository later lacks an element the model has, or still holds one the model dropped, there is no way to tell whether the listener fired at all, whether the operation declined, or whether something else went wrong. The same holds for exceptions. A `RuntimeException` from either `EARepoOpUtility` call propagates out of the listener into the workspace's event loop. At that point the only context is the stack trace, which does not say which element or owner was being mirrored.

The deliberate no-ops are a second, smaller gap. Duplicates are not mirrored and disposals are ignored by design. Someone chasing a missing duplicate in the repository has no sign that this listener saw the event and chose to skip it.

The file uses no logging facility today and imports only the metamodel types, `EARepoOpUtility` and `java.util.List`. I don't want to pull in a logging library the module may not have on its classpath. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`, so I'll use it. The logger is a `private static final` field named after the class, so it can be tuned per class in the usual way.

Levels matter, because this listener runs for every element created or deleted in the workspace. The routine trace, meaning "mirroring creation of X owned by Y" and the skipped-operation notes, goes at `FINE`. With the default configuration, a normal session prints nothing new. The confirmation that the owner was modified goes one level lower, at `FINER`. Failures that escape the listener are logged at `SEVERE` with the throwable attached. They are genuine faults and are about to surface anyway.

Each `FINE` and `FINER` message that builds a string from `obj` or `obj.getOwner()` sits behind `LOGGER.isLoggable(...)`. That keeps the concatenation, the `toString` calls and the extra owner lookup off the hot path when tracing is disabled. With logging off, the calls made to `obj` and to `EARepoOpUtility` are exactly what they are now. The `SEVERE` messages are not guarded. They only run on the exceptional path, and that level is on by default.

For exceptions I wrap each repository call in a `try`, catch `RuntimeException`, log it with the element in the message, and rethrow the same object with `throw e`. An alternative would be to swallow the exception and carry on, so that one bad element does not disturb the workspace. That would be a behavioural change the task rules out. The workspace currently sees the failure and may depend on it, for example to roll back. I catch only `RuntimeException` because neither call declares checked exceptions; the current code compiles without any handling. Errors pass through unlogged, as they do today. The owner modification gets its own `try`, so the log says which step failed: the create or delete itself, or the follow-up touch of the owner.

The create and delete paths get an explicit `else` branch that logs, at `FINE`, that the operation was not performed and the owner was left unmodified. This is the diagnostic that is missing today, and it does not change the control flow. The existing comment in `onElementDeleted` says the owner is touched only when the operation reports it was performed. That stays true, so the comment stays as it is.

`onElementDuplicated` gets a `FINE` message saying the duplicate is not mirrored into the repository. `onDisposedElements` gets a `FINE` message with the number of disposed elements, treating a null list as zero so the trace line cannot throw. Both keep their existing explanatory comments. The pre-hooks stay silent. They return a constant, and logging each of them would only double the volume without explaining anything.

Take an element whose `createObject` call returns false. Today `onElementCreated` returns without side effects or output. Afterwards, with `FINE` enabled for this logger, there are two records. The first says the element's creation is being mirrored, naming the element and its owner by their string forms. The second says the repository create operation was not performed for that element and its owner was left unmodified. The return value and the absence of a `modifyObject` call are unchanged. Now take a delete where `deleteObject` throws an `IllegalStateException`. Today the exception leaves `onElementDeleted` bare. Afterwards the same exception instance still leaves the method, but a `SEVERE` record naming the element, with the exception attached, is written first.

One edge case is that the `FINE` trace calls `obj.getOwner()` once more than the method itself does, and only when tracing is on. I assume `getOwner` is a plain accessor, which is probably true for a metamodel element, so this should be harmless. If it turns out to have side effects, the guard keeps the default behaviour identical anyway. A null `obj` would already fail on `obj.getOwner()` today. The guarded trace may now hit that first when tracing is on, but it is the same `NullPointerException` in the same method.

A test should attach a handler to the class's logger at `FINE` and stub `EARepoOpUtility` to return false. It should check that the "not performed" record appears and that no owner modification happens. A second case stubs the operation to throw and checks both that the same exception reaches the caller and that a `SEVERE` record with that throwable was published. A third confirms that with the logger at `INFO` nothing is published on the success path.

@@ -5,12 +5,16 @@
 import com.lanronia.repository.eastudio.operations.EARepoOpUtility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mirrors model element creation and deletion into repository operations. Every pre-event hook
  * approves, so this listener never cancels anything.
  */
 public class EARepoLifeTimeEventDispatcher implements IElementLifeTimeEventListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(EARepoLifeTimeEventDispatcher.class.getName());
 	
 	/**
 	 * Default Constructor
@@ -27,13 +31,35 @@
 		
 		boolean modOperationPerformed = false;
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Mirroring creation of element " + obj + " owned by " + obj.getOwner());
+		}
+		
 		//Perform a create object operation on the model element
-		modOperationPerformed = EARepoOpUtility.createObject(obj,obj.getOwner());
+		try{
+			modOperationPerformed = EARepoOpUtility.createObject(obj,obj.getOwner());
+		} catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Repository create operation failed for element " + obj, e);
+			throw e;
+		}
 		
 		if(modOperationPerformed){
 		
 			//Modify the owner of the new model element
-			EARepoOpUtility.modifyObject(obj.getOwner());
+			try{
+				EARepoOpUtility.modifyObject(obj.getOwner());
+			} catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Modifying the owner of created element " + obj + " failed", e);
+				throw e;
+			}
+			
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Owner of created element " + obj + " modified");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Repository create operation was not performed for element " + obj
+					+ "; owner left unmodified");
 		}
 
 	}
@@ -57,6 +83,9 @@
 	public void onElementDuplicated(IVersionableElement obj){
 		
 		//NA
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Duplicated element " + obj + " is not mirrored into the repository");
+		}
 	}
 	
 	/**
@@ -78,15 +107,37 @@
 		
 		boolean modOperationPerformed = false;
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Mirroring deletion of element " + obj + " owned by " + obj.getOwner());
+		}
+		
 		//Perform a delete object operation on the model element
-		modOperationPerformed = EARepoOpUtility.deleteObject(obj,obj.getOwner());
+		try{
+			modOperationPerformed = EARepoOpUtility.deleteObject(obj,obj.getOwner());
+		} catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Repository delete operation failed for element " + obj, e);
+			throw e;
+		}
 		
 		// As with creation, the owner is touched only when the delete operation reports it was
 		// performed.
 		if(modOperationPerformed){
 			
 			//Modify the owner of the deleted model element
-			EARepoOpUtility.modifyObject(obj.getOwner());
+			try{
+				EARepoOpUtility.modifyObject(obj.getOwner());
+			} catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Modifying the owner of deleted element " + obj + " failed", e);
+				throw e;
+			}
+			
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Owner of deleted element " + obj + " modified");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Repository delete operation was not performed for element " + obj
+					+ "; owner left unmodified");
 		}
 
 	}
@@ -107,6 +158,10 @@
 	 */
 	public void onDisposedElements(List<IVersionableElement> objs){
 		//we don't do anything here as of now
+		if(LOGGER.isLoggable(Level.FINE)){
+			int count = (objs == null) ? 0 : objs.size();
+			LOGGER.fine("Ignoring disposal of " + count + " element(s); nothing is mirrored into the repository");
+		}
 	}
 	
 	/**
